A nullable descriptor always takes its serial name from the descriptor it wraps, so a nullable type built on kotlin.Int can only be called kotlin.Int?. Anyone writing a custom nullable serializer over an existing descriptor cannot give it a name of its own. Let callers supply the name when wrapping, without the question mark, which is still appended. Reject a missing or blank name, or one that already ends in a question mark. Wrappers with different supplied names must be unequal, and the printed form should show a supplied name. Wrappers created as today must keep their name, equality, hash and text.

The constructor sets serialName to the wrapped descriptor's getSerialName() plus a '?', and that is the only source of the name. The field is final, so whatever the wrapped descriptor calls itself is what the nullable form is called. For a plain nullable view of a type that is right. For a custom serializer that borrows the structure of kotlin.Int but means something else by it, such as an age where null stands for unknown, the result is kotlin.Int? and nothing tells it apart from every other nullable integer.

The name matters because it is how a descriptor identifies itself. Tools that list descriptors or key something on the serial name probably treat two descriptors with the same name as the same type. A caller could get around this by writing a whole SerialDescriptor just to change one string, but that means forwarding every other property by hand, which is the work this class already does.

I add a second public constructor that takes the descriptor and a base name. The existing constructor keeps its signature and its steps, and only gains an assignment recording that no base name was given. I considered routing one constructor through the other with a null name meaning "derive it", but then a null passed by mistake would silently produce the derived name. With two separate constructors, a null base name fails at once, in the same getClass() style the file uses for its arguments.

The base name comes without the question mark and the constructor appends it. The header says the serial name gains a trailing '?', and I want that to stay true of every wrapper rather than depend on callers remembering it. Taking the full name as given would allow a nullable descriptor called app.Age, which could collide with the non-nullable app.Age. Appending the mark in one place rules that out.

That choice creates one easy mistake: passing app.Age? and getting app.Age?? back. I reject a base name that already ends in '?' with an IllegalArgumentException that includes the name. Quietly dropping the extra mark would also work, but it would leave two spellings of the same request. A blank name is rejected too, because the outcome would be little more than a lone question mark. These checks apply only to names that are supplied; the existing constructor still appends to whatever the wrapped descriptor reports.

Equality has to follow. At present equals compares only the two original descriptors, so kotlin.Int under app.Age and kotlin.Int under app.Count would be equal despite having different names. A cache or set holding descriptors would then hand back one in place of the other. I compare the base names as well, using Objects.equals from java.util because either side can be null.

I compare the base name rather than serialName on purpose. Today two wrappers are equal whenever their originals are equal, whatever those originals report as their names. Comparing serialName would add a condition to plain wrappers that they do not have now. With a private field that is null for plain wrappers, the extra comparison is null against null and the result for them depends on the originals alone, exactly as before.

There is one overlap to settle. Someone may pass the wrapped descriptor's own name, for instance kotlin.Int over kotlin.Int. The serial name comes out as kotlin.Int?, the same as the plain wrapper's, so it would be odd for the two to be unequal. The constructor therefore stores null in that case, and the two wrappers are equal, hash alike and print alike.

The hash must agree with equals. I add Objects.hashCode of the base name to the existing product, and that term is 0 when there is none. If the wrapped descriptor's hash is 5, a plain wrapper gives 155 both now and afterwards. With the base name "a", whose string hash is 97, the sum is 252. Leaving the name out of the hash would still be legal, but every renamed wrapper over one descriptor would then land in the same bucket.

The text form needs a branch as well. It is built from the wrapped descriptor's own toString plus "?", so a renamed wrapper would print without its name and be misleading in an error message. If the wrapped descriptor prints as kotlin.Int, the plain form is kotlin.Int? today and stays that way, while a wrapper under app.Age prints app.Age?(kotlin.Int). Putting the name first shows what the descriptor is called, and the part in brackets shows what it is built on.

Nothing else about the wrapper depends on the name. The set of element names is still collected from the wrapped descriptor in both constructors, so a renamed wrapper has the same structure as a plain one. The header comment says that equality and hash depend only on the wrapped descriptor, which stops being true, so it has to describe the base name too. The comment inside equals needs the same correction.

Tests should pin down both sides. For a plain wrapper: the name kotlin.Int?, the hash as 31 times the wrapped hash, and the unchanged text. For a supplied name: app.Age over kotlin.Int yields app.Age?, is unequal to the plain wrapper and to one named app.Count, and is equal with a matching hash to a second one built the same way. Passing the wrapped name should give something equal to the plain wrapper in both directions. Null, a string of spaces and app.Age? should each be refused, the first with a NullPointerException and the other two with an IllegalArgumentException.

@@ -2,18 +2,24 @@
  * Serial descriptor that wraps another and marks it nullable: isNullable is always true and the
  * serial name gains a trailing '?'. Kind, counts, element names and indices, annotations, element
  * descriptors, inline status and optionality are all forwarded to the wrapped descriptor. The
- * element-name set is collected once at construction and returned as is afterwards. Equality and
- * hash depend only on the wrapped descriptor.
+ * element-name set is collected once at construction and returned as is afterwards. A wrapper can
+ * also be given a base name of its own, which then takes the place of the wrapped descriptor's name
+ * in front of the '?'. Equality and hash depend on the wrapped descriptor and on that base name,
+ * if there is one.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, NullableMarker {
     public final SerialDescriptor original;
     public final String serialName;
     public final Set elementNames;
+    // The name given by the caller, without the '?'. Null when the serial name is taken from the
+    // wrapped descriptor.
+    private final String baseName;
 
     public NullableSerialDescriptor(SerialDescriptor serialDescriptor) {
         // The null check comes first, so a null argument fails before the name or the name set is
@@ -23,6 +29,32 @@
         // Example: a wrapped name kotlin.Int gives kotlin.Int?.
         this.serialName = serialDescriptor.getSerialName() + '?';
         this.elementNames = DescriptorUtils.toSet(serialDescriptor);
+        this.baseName = null;
+    }
+
+    /*
+     * Wraps the descriptor under a name chosen by the caller. The '?' is appended here, so the base
+     * name is given without it; a blank name or one that already ends in '?' is rejected.
+     */
+    public NullableSerialDescriptor(SerialDescriptor serialDescriptor, String baseName) {
+        // Both null checks come first, before the name is looked at or anything is built.
+        serialDescriptor.getClass();
+        baseName.getClass();
+        if (baseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial name for a nullable wrapper of "
+                    + serialDescriptor.getSerialName());
+        }
+        if (baseName.endsWith("?")) {
+            throw new IllegalArgumentException(
+                    "Serial name must be given without the trailing '?': " + baseName);
+        }
+        this.original = serialDescriptor;
+        // Example: kotlin.Int wrapped under the base name app.Age gives app.Age?.
+        this.serialName = baseName + '?';
+        this.elementNames = DescriptorUtils.toSet(serialDescriptor);
+        // The wrapped descriptor's own name asks for nothing different, so it counts as no base
+        // name and the result equals a plain wrapper.
+        this.baseName = baseName.equals(serialDescriptor.getSerialName()) ? null : baseName;
     }
 
     @Override
@@ -60,10 +92,11 @@
         if (!(object instanceof NullableSerialDescriptor)) {
             return false;
         }
-        SerialDescriptor serialDescriptor = ((NullableSerialDescriptor)object).original;
-        // Only the wrapped descriptors are compared, so two wrappers around equal descriptors are
-        // equal.
-        return Objects2.areEqual(this.original, serialDescriptor) ? true : false;
+        NullableSerialDescriptor other = (NullableSerialDescriptor)object;
+        // Without base names only the wrapped descriptors count, so two plain wrappers around equal
+        // descriptors are equal. The same descriptor under two different base names is not.
+        return Objects2.areEqual(this.original, other.original)
+                && Objects.equals(this.baseName, other.baseName);
     }
 
     @Override
@@ -91,7 +124,9 @@
         // Multiplying by 31 keeps the wrapper's hash apart from the wrapped descriptor's own while
         // equal wrappers still hash alike, e.g. a wrapped hash of 5 gives 155; large values wrap
         // around in int arithmetic.
-        return this.original.hashCode() * 31;
+        // A base name adds its own hash, since equals compares it too; without one the added term
+        // is 0.
+        return this.original.hashCode() * 31 + Objects.hashCode(this.baseName);
     }
 
     @Override
@@ -111,6 +146,10 @@
 
     @Override
     public final String toString() {
+        if (this.baseName != null) {
+            // The given name goes first, then what it is built on, e.g. app.Age?(kotlin.Int).
+            return this.serialName + "(" + this.original + ")";
+        }
         // Built from the wrapped descriptor's toString rather than serialName, so the two strings
         // can differ.
         return this.original + "?";
